Reading a page layer from a JSON stream fails unless the type is the very first attribute, although JSON objects carry no ordering. Layers whose uuid, resourceId or size come before the type should load with those values intact. Objects without a type, or with other attributes ahead of it, should still be rejected.

createPageLayerFromJsonReader opens the object, takes one name and throws a JSONException if that name is not the type. The subclass has to be known before its own attributes can be read, so some ordering is unavoidable, but uuid, resourceId and size belong to every layer and mean the same whatever the type turns out to be. JSON does not promise member order, so a tool that rewrites the data can legitimately put the uuid first and make a sound layer unreadable.

I keep those three values in locals until the type appears, build the layer as before, then copy over whatever came early. Buffering the whole object and replaying it would lift the rule entirely, but it gives up streaming, and ink data is probably the bulky part. So a subclass attribute ahead of the type still throws, with the present message. The copy assigns fields directly, which means no change notification. The constructors now may run without having seen a uuid or size; whether either of them derives something from those while reading still has to be checked.

Take {"uuid":"a1","type":"ImagePageLayer"}. Today the first name is uuid, so it throws. With the change, "a1" is held, the type is read next, and the image layer ends up with _uuid "a1". For {"uuid":"a1"} the name becomes null once hasNext is false; the constant-first comparisons all fail and the same JSONException is thrown as today, rather than an IllegalStateException from nextName.

One difference is visible on bad input: an early uuid that is an object or a JSON null now fails in nextString with an IllegalStateException, where the ordering check used to answer first. Tests should pin each of the three attributes before the type, all of them together, the type-first form, a missing type and a foreign attribute ahead of the type. The writeJSON comment cites the first-attribute rule, so its wording has to follow; what it writes stays as it is.

@@ -106,13 +106,26 @@
     public static PageLayer createPageLayerFromJsonReader(JsonReader reader) throws JSONException
     {
         try {
-            // This factory opens the object itself, and the type must be its first name because
-            // the subclass is chosen before any other attribute is read;
-            // {"type":"ImagePageLayer","uuid":...} works, while {"uuid":...,"type":...} throws.
+            // This factory opens the object itself. Only uuid, resourceId and size may precede the
+            // type; they are held until the subclass is chosen. Any other name before the type, or
+            // no type at all (name becomes null), throws.
             reader.beginObject();
             String name = reader.nextName();
-            if (!name.equals(META_ATTR_LAYERTYPE)) {
-                throw new JSONException("PageLayer:createPageLayerFromJsonReader: layer type is not the first attr in the object");
+            String uuid = null;
+            String resourceId = null;
+            PUSizeF size = null;
+            while (!META_ATTR_LAYERTYPE.equals(name)) {
+                if (META_ATTR_UUID.equals(name)) {
+                    uuid = reader.nextString();
+                } else if (META_ATTR_RESOURCEID.equals(name)) {
+                    resourceId = reader.nextString();
+                } else if (META_ATTR_SIZE.equals(name)) {
+                    size = new PUSizeF();
+                    size.readFromJSONStream(reader);
+                } else {
+                    throw new JSONException("PageLayer:createPageLayerFromJsonReader: layer type is not the first attr in the object");
+                }
+                name = reader.hasNext() ? reader.nextName() : null;
             }
             String type = reader.nextString();
 
@@ -127,6 +140,17 @@
             }
             else {
                 return(null); // unknown layer type
+            }
+
+            // hand over the attributes that came before the type
+            if (uuid != null) {
+                pageLayer._uuid = uuid;
+            }
+            if (resourceId != null) {
+                pageLayer._resourceId = resourceId;
+            }
+            if (size != null) {
+                pageLayer._size.set(size);
             }
 
             // skip any attributes the layer did not consume
@@ -239,7 +263,7 @@
 
     /**
      * Must be called with true: the subclass opens the object and closes it. Type is written
-     * before any other name, matching the first-attribute rule in createPageLayerFromJsonReader.
+     * before any other name; createPageLayerFromJsonReader needs it ahead of subclass attributes.
      */
     @Override
     public boolean writeJSON(JsonWriter json, boolean bNoObjectBrackets) throws JSONException {
